The analytics tests accept more than they should. The reward check passes if "reward 300.0 for 兑换" appears anywhere in the TalkingData log, so it also passes when the reward is reported twice, or when the line was sent before the grant. The crash test keeps only the last "游戏崩溃" event among all logged lines. It never checks that the crash it hands over is reported exactly once, or that the event came from that crash. Each assertion should look only at what its own action sent, and should require exactly one report.

Both tests read what the game sent to the TalkingData stand-in through `talkingData()`. That helper collects every message logged under the "TalkingData" tag since the test began. The checks run against that whole list, so they cannot tell a message caused by the action under test from one logged earlier. They also cannot tell one report from several.

In the first test, the reward check is `talkingData().contains("reward 300.0 for 兑换")` after `GameManager.grantCurrency(300, "兑换")`. Suppose the log after the grant is "resume MainActivity", "account X", "reward 300.0 for 兑换", "reward 300.0 for 兑换". That means the grant reached the analytics twice, and `contains` still answers true. The same check also passes if the reward line was logged during start-up and the grant itself sent nothing. A double report would inflate the figures the game's owners read. This test is where such a fault should show.

The crash test has the same weakness. Its loop walks every logged line and keeps overwriting `event` with the last line that starts with "event 游戏崩溃 ". The only check on count is `assertNotNull`. If `listener.onCrash` reported the crash twice, the loop would keep the second event and the test would pass. If some earlier crash event were in the log, the test could read that one instead of the event for the `NullPointerException("boom")` it just handed over.

The fix I want is to mark where the log stands before the action. Then each test inspects only the messages that came after that mark. Both tests need this, so I will write it once as a small helper next to `talkingData()`. It takes a count taken earlier and returns the messages after it, as a fresh `ArrayList` copy of `subList(from, size)`. The copy keeps a caller from holding a view into a list it does not own. Each test then records `int before = talkingData().size()` right before its action and calls the helper afterwards.

For the reward, I will count with `Collections.frequency` and assert that the exact line appears once among the messages after the grant. That needs a `java.util.Collections` import. I use frequency rather than `contains` because `contains` is the loosening that hides a duplicate. The assertion message will be the post-grant list, so a failure shows what was actually sent. In the example above, the post-grant slice holds the reward line twice, and the assertion fails with expected 1 but 2. If the grant reports correctly, the slice holds the line once and the test passes as before. The earlier checks on "resume MainActivity", the account line and `AccountReporter.deviceId` stay as they are. Those belong to start-up, which has no earlier mark to measure from.

For the crash, the loop will gather every "event 游戏崩溃 " line after the mark into a list rather than a single variable. I will assert that the list has exactly one entry, and use `talkingData().toString()` as the failure message, as the old `assertNotNull` did. The three content checks then run on that one event. They stay exactly as they are: "原因=NullPointer", "崩溃时所在界面=主菜单" and "内存上限=". Size one is stricter than non-null, so no check gets looser. For a single report after the mark, the old and new tests agree. For two reports, the old test passes on the last one and the new test fails with expected 1 but 2. For none, both fail, and the new failure still prints the whole log.

`assertNotNull` is no longer called anywhere once the crash check moves to `assertEquals`. I will remove its static import so no unused import is left behind. `assertEquals` is already imported.

There are a few edge cases. `talkingData()` builds a new list on every call, and the mark is only a count. The helper therefore relies on the log only ever growing during a test, which is how a capture log behaves. Robolectric probably resets `ShadowLog` between tests, so each test starts from an empty list, and a mark of zero would just return everything. The dialog the crash handler normally shows runs on its own thread and ends the game. The test still avoids it by calling the listener directly, so the existing doc comment stays true. The reward text's float format, "300.0", is kept character for character, since the message format is what the stand-in logs.

The program itself is unchanged. These are test-only sharpenings, and nothing outside the test class calls the new helper. What the tests now pin down is that one grant produces one reward report. They also pin down that one crash produces one crash event, and that this event carries the cause, the menu screen and the memory figures.

@@ -1,7 +1,6 @@
 package com.telmevex.thirdparty.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -13,6 +12,7 @@
 import com.telmevex.woo3d.log.CrashListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +36,10 @@
 		assertTrue(sent.toString(), sent.contains("account " + TalkingDataGA.getDeviceId(main)));
 		assertEquals(TalkingDataGA.getDeviceId(main), AccountReporter.deviceId);
 
+		int before = talkingData().size();
 		GameManager.grantCurrency(300, "兑换");
-		assertTrue(talkingData().contains("reward 300.0 for 兑换"));
+		List<String> afterGrant = talkingDataSince(before);
+		assertEquals(afterGrant.toString(), 1, Collections.frequency(afterGrant, "reward 300.0 for 兑换"));
 	}
 
 	/**
@@ -52,15 +54,17 @@
 		assertTrue(handler instanceof CrashHandler);
 		CrashListener listener = ReflectionHelpers.getField(handler, "listener");
 
+		int before = talkingData().size();
 		listener.onCrash(main.getApplicationContext(), new NullPointerException("boom"));
 
-		String event = null;
-		for (String line : talkingData()) {
+		List<String> events = new ArrayList<String>();
+		for (String line : talkingDataSince(before)) {
 			if (line.startsWith("event 游戏崩溃 ")) {
-				event = line;
+				events.add(line);
 			}
 		}
-		assertNotNull(talkingData().toString(), event);
+		assertEquals(talkingData().toString(), 1, events.size());
+		String event = events.get(0);
 		assertTrue(event, event.contains("原因=NullPointer"));
 		assertTrue(event, event.contains("崩溃时所在界面=主菜单"));
 		assertTrue(event, event.contains("内存上限="));
@@ -73,4 +77,10 @@
 		}
 		return messages;
 	}
+
+	/** What reached TalkingData after the first {@code from} messages, that is, since a count taken earlier. */
+	private static List<String> talkingDataSince(int from) {
+		List<String> messages = talkingData();
+		return new ArrayList<String>(messages.subList(from, messages.size()));
+	}
 }
